The subdomain sent to the sync endpoint is used as given apart from case. Padded input like " Acme " goes out with its spaces, and whitespace-only input is sent instead of the default. Lower-casing also follows the device locale. The sync should receive a clean, locale-independent subdomain.

Today buildPayload falls back to SUB_DOMAIN only when TextUtils.isEmpty(subDomain) is true, so only for null or "". Anything else is sent through subDomain.toLowerCase(). That has two weak spots. Surrounding whitespace survives: " Acme " becomes " acme ", and "   " is sent as "   " rather than the default. And toLowerCase() without a locale uses the device's default locale. On a device set to Turkish, "ORGI" lower-cases to a dotless-i form instead of "orgi", so the same organisation produces a different subdomain depending on phone settings. The subdomain arrives from profile data and organisation ids in several places, so the payload is the right place to normalise it once.

I want one small private helper that trims the value, falls back to SUB_DOMAIN when nothing is left, and lower-cases with Locale.ROOT. Callers could trim before constructing the event, but there are several of them. Putting the rule beside the existing fallback keeps the default and the normalisation in one spot. SUB_DOMAIN itself is returned untouched, as it is today, so the configured default is never altered.

Examples under the present lines: subDomain " Acme " gives "subdomain": " acme ", and "   " gives "   ". Under the new lines they give "acme" and the SUB_DOMAIN value. Null and "" still fall back exactly as before. An already clean lower-case value such as "acme" is unchanged. One visible difference is that upper-case input on a Turkish-locale device now lower-cases the ASCII way. That is the intent and should be named. Email handling and the request URL are not touched.

The comment in buildPayload has to say that blank input now falls back too, and that the value is trimmed. A test should pin padded input being trimmed, whitespace-only input yielding SUB_DOMAIN, and an "I" under a Turkish default locale producing "i". The Locale import is the only other change needed.

@@ -17,6 +17,7 @@
 import com.synomex.utils.Utility;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,15 +54,23 @@
     protected JSONObject buildPayload() {
         try {
             JSONObject jsonObj = new JSONObject();
-            // An empty or null subDomain, as with the two-argument constructor, uses SUB_DOMAIN; a
-            // given subDomain is lower-cased.
-            jsonObj.put("subdomain", TextUtils.isEmpty(subDomain) ? SUB_DOMAIN : subDomain.toLowerCase());
+            // A null, empty or blank subDomain, as with the two-argument constructor, uses SUB_DOMAIN;
+            // a given subDomain is trimmed and lower-cased independently of the device locale.
+            jsonObj.put("subdomain", resolveSubDomain());
             jsonObj.put("email", email);
             return jsonObj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return super.buildPayload();
+    }
+
+    private String resolveSubDomain() {
+        String trimmed = subDomain == null ? null : subDomain.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return SUB_DOMAIN;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
